The link touch handler in AsinaLinkMovementMethod is harder to read than it needs to be. Each touch coordinate is adjusted across three separate statements. The tapped span is looked up as link[0] again and again. The action is tested a second time even though only up and down can reach that point. The logic should read plainly, with identical behaviour.

Today onTouchEvent handles only ACTION_UP and ACTION_DOWN. For those it reads event.getX() and event.getY() into x and y. It then subtracts the widget's total left and top padding in one pair of statements and adds the scroll offsets in another pair. That is six statements plus two blank lines for two simple sums, and a reader has to track x and y through each mutation. Later, inside the branch for a found link, link[0] is indexed three times. The inner `else if (action == MotionEvent.ACTION_DOWN)` re-checks something the outer condition already guarantees: if the action is not ACTION_UP there, it must be ACTION_DOWN.

I want to compute each coordinate in one expression: raw position minus total padding plus scroll. The existing comment above it already describes that conversion, and it stays accurate. Its example still holds. An x of 120 with 16 px of total left padding and a scrollX of 0 gives 120 - 16 + 0 = 104 under both the old and the new form, and that value goes to getOffsetForHorizontal. For the link dispatch, I name the first span once as a local and use it for getURL, getSpanStart and getSpanEnd. The redundant inner test becomes a plain else. I considered also pulling the whole hit test into a helper method, but that moves more code than it simplifies. I also considered caching widget.getContext() in a local, but that needs a new import for little gain, so I leave those calls alone.

Behaviour must not change. Integer arithmetic is associative here, so the single expression produces the same int as the sequential statements. The casts still apply only to the raw float from the event, before padding and scroll are applied, exactly as now. The else branch runs under the same condition as before, because the enclosing if admits only ACTION_UP or ACTION_DOWN. Spans are still chosen as link[0], and true is still returned whenever a link is found. When none is found, the selection is still cleared and the event falls through to LinkMovementMethod.

A test can pin down the behaviour with two taps. A down at a link offset should select exactly that span's range. A down/up pair with nonzero padding and scroll should still resolve to the same span as before. Tests already install the movement method on a TextView through getInstance, so no caller needs to change.

@@ -38,17 +38,11 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Converts the touch point into layout coordinates. For example, x 120 with 16 px of
             // total left padding and a scrollX of 0 becomes 104, which getOffsetForHorizontal maps
             // to a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -59,13 +53,12 @@
             // When several spans cover the offset, only the first is used. Returning true consumes
             // the event.
             if (link.length != 0) {
+                URLSpan span = link[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0].getURL()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
                     widget.getContext().startActivity(AsinaIntentBuilder.with(widget.getContext()).setSourceIntent(intent).makeIntentOpenWithAsinaAppIfPossible().get());
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
